The inbox list only asks for more entries once it holds at least ten rows, and that ten is fixed inside the binding code. A screen whose pages hold a different number of entries cannot use paging correctly: smaller pages never load more, and larger ones ask too early. Callers should be able to set this minimum list size. Lists that do not set it keep today's behaviour.

Right now, when the adapter binds an inbox row, it calls `loadMoreListener.onLoadMore(position)` only if two things hold. The row is the last one, `position == getItemCount() - 1`, and the list holds at least ten entries, `getItemCount() >= 10`. The ten is a literal in the condition. It stands in for the page size the inbox is fetched with, but nothing tells the adapter that size. Suppose the data comes in pages of five. A full first page of five never reaches ten, so scrolling to the bottom never fires load-more and the list looks complete when it is not. With pages of twenty, ten is harmless but says nothing about the real paging. The class header also describes this rule as "a list of ten or more".

I want the minimum to be a setting the caller can change, with ten kept as the default. The fragment builds the adapter with the four-argument constructor and later swaps data through `setItems`. Both must keep compiling and behaving as they do now. Adding a constructor parameter would force either an overload or a change at that call site, so I prefer a public setter, `setLoadMoreThreshold(int)`, backed by a field `loadMoreThreshold` that starts at 10. The file already keeps a field, `STATUS_COLORS`, away from the other fields, at the end of the class. So the new field and its setter can sit together right after `setItems`, the other method callers use to shape the list. I also considered working the threshold out from the size of the first list passed in. That breaks as soon as the first page comes back short or with a trailing loading entry, so I leave it as an explicit value.

The threshold is compared against `getItemCount()`, which counts null loading entries as well. I document it that way rather than change what is counted, since that count is exactly what the current condition uses. A value of zero or less makes the size check always true. Any list then fires when its last row binds, unless that last entry is a loading entry, and I document that rather than reject such values. The new value applies from the next bind, because the condition reads the field every time. Nothing else in the binding changes: texts, icon, colours, animation and click wiring stay as they are. The comment above the condition quotes the number 10, so it needs rewriting. The class header needs the same fix.

Two examples. With the default and a list of ten entries, binding position 9 calls `onLoadMore(9)` today and still does. With a list of five and `setLoadMoreThreshold(5)`, the current code never calls the listener, because 5 is less than 10. The new code calls `onLoadMore(4)` when position 4 binds. A list of four under that same setting still never fires.

A test should confirm three things. With no setter call, a list of nine never calls the listener and a list of ten calls it with 9. After setting five, a list of five calls it with 4 and a list of four does not. A trailing null entry never triggers load-more, because it gets a `LoadingViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inbox activity entries, where a null entry is drawn as a loading row
  * instead of an entry. Binding an entry fills its texts, works out an icon name, colours the card
- * by status, fades the row in once and wires its click. Binding the last row of a list of ten or
- * more asks the load-more listener for more. The list belongs to the caller, who swaps it through
+ * by status, fades the row in once and wires its click. Binding the last row of a list at least as
+ * long as the load-more threshold (ten unless the caller sets another) asks the load-more listener
+ * for more. The list belongs to the caller, who swaps it through
  * setItems and notifies the adapter of changes.
  */
 package id.co.pelsavio.brimo.adapters;
@@ -81,6 +82,20 @@
         this.items = items;
     }
 
+    /**
+     * Smallest list size, counting any trailing loading entry, at which binding the last row asks
+     * the load-more listener for more. Ten by default; zero or less lets a list of any size ask.
+     */
+    private int loadMoreThreshold = 10;
+
+    /**
+     * Sets the smallest list size at which binding the last row calls the load-more listener, for
+     * callers whose pages are not ten entries long. Takes effect from the next bind.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -101,11 +116,12 @@
             InboxViewHolder viewHolder = (InboxViewHolder) holder;
 
             Log.d("ListInboxAdapter", "onBindViewHolder: " + getItemCount());
-            // Load-more fires while binding the last row of a list of at least 10: with 10
-            // entries, binding position 9 calls onLoadMore(9), while a list of 9 never triggers
-            // it. A trailing null entry gets a LoadingViewHolder, so this branch does not run for
-            // it.
-            if (position == getItemCount() - 1 && getItemCount() >= 10) {
+            // Load-more fires while binding the last row of a list of at least loadMoreThreshold
+            // entries: with the default of 10, binding position 9 of 10 entries calls
+            // onLoadMore(9), while a list of 9 never triggers it; after setLoadMoreThreshold(5) a
+            // list of 5 calls onLoadMore(4). A trailing null entry gets a LoadingViewHolder, so
+            // this branch does not run for it.
+            if (position == getItemCount() - 1 && getItemCount() >= loadMoreThreshold) {
                 loadMoreListener.onLoadMore(position);
             }
 
